The person centre tests follow the region choice only along its smooth path. Nothing checks that cancelling the region picker, or leaving the confirmation unanswered, keeps the region off the server. Nothing checks that the address row works again once a user who refused location has granted it. Nothing checks that a chosen region is still shown, and still fixed, when the person centre is opened again. A region can be set only once, so an early or lost save would be costly to the user. Please cover these cases and keep every existing check.

The region on the person centre is a one-time setting. The first test says so itself: after a region is saved, a further tap on `layoutAddress` must leave the number of shown dialogs unchanged. That makes the steps before the save the delicate ones, because a region stored too early cannot be taken back from this screen. The tests walk through those steps but assert little about them.

The cancel step shows the gap. The test opens the picker, taps "取消", and taps the row again straight away. The assertions that follow look at the longitude in `LocationHolder` and at the number of `/api/user/place` requests, which must be 1. Neither of them concerns the address. If cancelling sent the preselected region to the server, the lines around the cancel would still pass.

The confirmation has the same weakness. A comment states that only the confirm of the `TipDialog` saves the region, but the assertion beside it compares only the dialog's text. Suppose the screen posted the address as soon as "确定" was tapped in the picker and showed the dialog afterwards. The text would still name "广东省 深圳市 南山区", so that assertion would pass while the comment was false.

The most direct evidence for both points is the number of requests to `/api/user/address`. `placeRequests` already counts requests by path through `AccountKit.server.requests()`, so I add `addressRequests` in the same form for the saving path. I prefer a count to reading the label alone, because a label can stay unchanged while a request has already gone out. After the cancel I check both: `tvAddress` still shows `tv_not_selected`, and the count is 0. With the dialog open, the count must still be 0. Under the new lines, a save on cancel gives 1 where 0 is expected, and the test fails at the step that caused it.

At the end of the first test, the count must be exactly 1. By then the region has been confirmed once and the row has been tapped again without effect. Checking the count there also catches a confirm that sends the address twice, which the dialog count cannot reveal.

The denied case stops too early as well. It confirms the tip, checks that the settings intent is `ACTION_APPLICATION_DETAILS_SETTINGS`, and checks that `LocationHolder.location` is null. The reason for sending the user to the settings is that they can grant the permissions there and then carry on. I therefore continue the same test: grant the permissions, tap the row on the same `person` screen, and wait for the picker. Before the grant I also assert that no `g1.a_2` dialog was ever shown, so the picker seen afterwards can only come from the second tap. The longitude then has to be 113.93 within 0.001, where it was null after the refusal.

This continuation needs the same grants and device position as the first test, which sets them up inline. Copying five permissions and a location into a second test would let the two setups drift apart, so I move them into a helper, `grantLocation`. It takes no parameters, because both tests want the same position. The first test still calls it before `open()`, so its order of setup does not change.

In the denied test I cancel the picker and do not choose a region. That test has already shown one `TipDialog`, and choosing a region would bring up a second. Whether the `dialog` helper then returns the new one or the earlier one still has to be checked, and the case does not depend on it. The full choice is already exercised in the first test. Cancelling also gives a useful final state: the label is still `tv_not_selected` and `addressRequests()` is 0.

Reopening belongs at the end of the first test, where a saved region already exists. I route to the person centre again and take the new screen. I wait for the label to read "广东省 深圳市 南山区", since the screen probably fills in its user asynchronously. Then `ivAddress` must be `GONE`, and a tap must open nothing. For that tap I take a fresh dialog count, because opening the second screen might itself show a dialog, and reusing the earlier `dialogs` value would blame the tap for it.

The existing assertions all stay, with the same expected values. The header comment lists the helpers and says what `placeRequests` counts, so it has to mention the two new helpers too. The comment about the fixed position moves with the code it describes. No new imports are needed: `assertFalse`, `ShadowDialog`, `Router` and `nextScreen` are already used in these tests.

@@ -3,8 +3,9 @@
  * invite code, region choice with location permission, composite fee totals, nickname editing and
  * avatar upload. noFixYet clears location state before each test, and open logs in as the given
  * mobile (MERCHANT by default) and routes to PersonCenterActivity. picker waits for a shown g1.a_2
- * dialog, and placeRequests counts calls to /api/user/place. Results are checked on screen,
- * through toasts and TipDialogs, and against the server with Session.login or lastBody.
+ * dialog, grantLocation allows location and fixes the device's position, and placeRequests and
+ * addressRequests count calls to /api/user/place and /api/user/address. Results are checked on
+ * screen, through toasts and TipDialogs, and against the server with Session.login or lastBody.
  */
 package com.norvivel.zysx.account
 
@@ -91,15 +92,27 @@
      */
     private fun placeRequests() = AccountKit.server.requests().count { it.path == "/api/user/place" }
 
+    /**
+     * Counts requests to /api/user/address, the call that saves a region. Tests use this to show
+     * that a region is saved only once it is confirmed.
+     */
+    private fun addressRequests() = AccountKit.server.requests().count { it.path == "/api/user/address" }
+
+    /**
+     * Grants what the address row asks for and gives the device a fixed location, later read back
+     * from LocationHolder as longitude 113.93 within 0.001.
+     */
+    private fun grantLocation() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        ShadowAMapLocationClient.setDeviceLocation(AMapLocation("gps").apply { latitude = 22.53; longitude = 113.93 })
+    }
+
     @Test
     fun personCentreShowsTheUserAndSetsTheRegionOnce() {
         // Granted up front, so tapping the address row goes straight to location, unlike the
         // denied test.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-        // A fixed device location, later read back from LocationHolder as longitude 113.93 within
-        // 0.001.
-        ShadowAMapLocationClient.setDeviceLocation(AMapLocation("gps").apply { latitude = 22.53; longitude = 113.93 })
+        grantLocation()
         val person = open()
         with(person.binding) {
             assertEquals(Session.MERCHANT, tvPhone.text.toString())
@@ -114,6 +127,9 @@
         // Location, then the region picker; cancelled, it opens again from the cached regions.
         tap(person.binding.layoutAddress)
         tapText(picker().window!!.decorView, "取消")
+        // Cancelling leaves the row as it was and sends nothing.
+        assertEquals(string(R.string.tv_not_selected), person.binding.tvAddress.text.toString())
+        assertEquals(0, addressRequests())
         tap(person.binding.layoutAddress)
         val picker = picker().window!!.decorView
         assertEquals(113.93, LocationHolder.location!!.longitude, 0.001)
@@ -127,6 +143,8 @@
         // its confirm saves it.
         val tip = dialog(person, TipDialog::class.java)
         assertEquals(string(R.string.tv_switch_address_tip, "广东省 深圳市 南山区"), tip.binding.tvContent.text.toString())
+        // Until that confirm, the chosen region has not been sent.
+        assertEquals(0, addressRequests())
         tap(tip.binding.tvSure)
 
         idleUntil("the region shown") { person.binding.tvAddress.text.toString() == "广东省 深圳市 南山区" }
@@ -138,6 +156,17 @@
         val dialogs = ShadowDialog.getShownDialogs().size
         tap(person.binding.layoutAddress)
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
+        assertEquals(1, addressRequests())
+
+        // Opened again, the person centre still shows the region and still offers no change.
+        Router.toPersonCenter()
+        val again = nextScreen(PersonCenterActivity::class.java)
+        idleUntil("the region on reopening") { again.binding.tvAddress.text.toString() == "广东省 深圳市 南山区" }
+        assertEquals(View.GONE, again.binding.ivAddress.visibility)
+        // Counted afresh, so that only a dialog opened by the tap can fail this.
+        val dialogsAgain = ShadowDialog.getShownDialogs().size
+        tap(again.binding.layoutAddress)
+        assertEquals(dialogsAgain, ShadowDialog.getShownDialogs().size)
     }
 
     @Test
@@ -155,6 +184,16 @@
         // LocationHolder stays null.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(person).nextStartedActivity.action)
         assertNull(LocationHolder.location)
+        assertFalse(ShadowDialog.getShownDialogs().any { it is g1.a_2 })
+
+        // Once the user has granted the permissions, the same row goes on to the region picker.
+        grantLocation()
+        tap(person.binding.layoutAddress)
+        tapText(picker().window!!.decorView, "取消")
+        assertEquals(113.93, LocationHolder.location!!.longitude, 0.001)
+        // The picker was cancelled, so there is still no region.
+        assertEquals(string(R.string.tv_not_selected), person.binding.tvAddress.text.toString())
+        assertEquals(0, addressRequests())
     }
 
     @Test
